The vacations management screen crashes on opening if the saved dashboard statistics cannot be read. This happens when the stored value is not valid JSON for the statistics message, for example a truncated write or an array. If the stored value is the JSON literal null, the dashboard tab is probably handed nothing at all. In every such case the screen should open with the same empty dashboard that a missing value gives today, so the manager can still reach the employees tab.

In onCreate the activity reads the "vacations_requests_statistics_message" preference, with "{}" as the default. It hands the string straight to new Gson().fromJson(...) for VacationsRequestsAndStatisticsMessage and passes the result into the ViewPagerAdapter constructor. The default covers only the case where the key was never written. Nothing covers a value that is present but unusable. That value is written elsewhere, by the dashboard tile's preloading task, so this screen cannot assume it is always well formed.

There are two concrete failures. If the stored text is malformed, or is JSON of the wrong shape such as "[]", fromJson throws a JsonSyntaxException. That exception escapes onCreate and takes the whole activity down before the tabs exist. If the stored text is "null", or an empty string, Gson returns null without throwing. The adapter then receives a null message, and the dashboard fragment will probably dereference it later. In both cases the employees tab becomes unreachable too, even though it does not depend on the statistics at all.

Compare the inputs. With the stored value "{}" or a missing key, today's code builds an empty message and the screen opens; that must stay exactly so. With "[]", today's code throws in onCreate. With "null", today's code passes null to ViewPagerAdapter. After the fix, "{}" and a valid stored message parse exactly as before. Both "[]" and "null" give the object that fromJson("{}") produces, which is what a fresh install sees now.

I move the reading into a small private method, readStatisticsMessage, that takes the SharedPreferences already opened in onCreate. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException. It also treats a null result the same as a failure. For the fallback I parse the same "{}" literal again instead of calling a constructor of VacationsRequestsAndStatisticsMessage. I don't know that the class has a usable no-argument constructor. The Gson route is exactly what the current default already relies on, so the empty case keeps today's field values. The key and the "{}" literal now appear in two places, so I lift them into private constants next to the employees field. That keeps the default and the fallback from drifting apart. I need one new import, com.google.gson.JsonParseException, beside the existing Gson import.

I considered doing this repair in the fragment that displays the statistics, by guarding against a null message there. That would handle the "null" case but not the exception, which is thrown here, before any fragment exists. The activity is the one that reads the preference, so it is the right place to decide what an unreadable value means. I also considered removing the bad preference so it is not parsed again next time. But the preloading task owns that value and will overwrite it, and this screen should not change stored data it does not own. So I leave the stored value as it is.

Nothing changes for callers. setEmployeesList keeps its signature. The fragment that calls it and the menu entry in Constants that opens this activity are untouched. The tabs, toolbar, offscreen page limit and the initEmployeesListFragment call stay where they are. The only observable difference is that an unreadable value now opens the screen with an empty dashboard instead of crashing or passing null.

A test should store "[]" under the key and check that the activity reaches the resumed state with both tabs present. It should also store "null" and check that the adapter receives a non-null message. Finally, storing a real serialized message should still round-trip unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
  * screen opens.
  */
 public class VacationsManagementActivity extends AppCompatActivity {
+    private static final String STATISTICS_MESSAGE_KEY = "vacations_requests_statistics_message";
+    private static final String EMPTY_MESSAGE_JSON = "{}";
+
     private ArrayList<Employee> employees = new ArrayList<>();
 
     @Override
@@ -40,9 +44,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        VacationsRequestsAndStatisticsMessage message = new Gson().fromJson(
-                mySharedPreferences.getString("vacations_requests_statistics_message", "{}"),
-                VacationsRequestsAndStatisticsMessage.class);
+        VacationsRequestsAndStatisticsMessage message = readStatisticsMessage(mySharedPreferences);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, message);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         // Both tabs are built at once, so that the employees tab can show the list fetched below.
@@ -53,6 +55,26 @@
         adapter.initEmployeesListFragment(mySharedPreferences, this);
     }
 
+    /**
+     * Reads the statistics and requests that the dashboard tile's preloading task kept. A value that
+     * cannot be read, or that reads as null, gives the same empty message as a missing one, so that
+     * the screen still opens and the employees tab can still be used.
+     */
+    private VacationsRequestsAndStatisticsMessage readStatisticsMessage(SharedPreferences preferences) {
+        Gson gson = new Gson();
+        VacationsRequestsAndStatisticsMessage message;
+        try {
+            message = gson.fromJson(preferences.getString(STATISTICS_MESSAGE_KEY, EMPTY_MESSAGE_JSON),
+                    VacationsRequestsAndStatisticsMessage.class);
+        } catch (JsonParseException e) {
+            message = null;
+        }
+        if (message == null) {
+            message = gson.fromJson(EMPTY_MESSAGE_JSON, VacationsRequestsAndStatisticsMessage.class);
+        }
+        return message;
+    }
+
     /** Keeps the employees that the employees tab fetched. */
     public void setEmployeesList(ArrayList<Employee> employees) {
         this.employees = employees;
